Moving a stored preference from an old tag to a new one happens as two independent changes: the value is saved under the new tag, then the old tag is deleted. Between them the value exists under both tags, and if the process dies there the leftover can survive and be picked up again later. If both tags are the same, the value is silently lost while the call still reports success.

Each migration, for every value type, should take effect as a whole, and moving a tag to itself must keep its value. Return values, overwriting of the new tag and type errors stay as they are.

The six migrate methods all follow one recipe. They return false when the old tag is absent, read the value, store it under the new tag, delete the old tag and return true. The recipe is sound as a description of the outcome, but the storing and the deleting are two separate steps. In the object version the first step is plainly its own editor with its own apply, and the deletion follows through deleteSharedPreference, which the class comment says opens another editor, like every write here.

The first consequence is an intermediate state. After the first apply and before the second, both tags hold the value. Another thread reading the preferences can see that state, and so can a change listener, if one is registered, that reacts to the new tag. Since apply reaches disk asynchronously, a process that ends at an unlucky moment can also leave the file with the new tag written and the old one still there.

That leftover matters because of how migrations are used here. EasyReaderPreferences moves plain tags such as LAST_READ_BOOK and SURVEY_LAST_ACTION to per-user tags. If the plain tag survives a partial move, the next run finds it again and moves it again, and by then the current user may be a different one. The window is small, so I would not call this likely, but a migration is exactly the operation where a half-finished state should not be possible.

The second consequence is deterministic and worse. When the old and new tag are equal, the value is written onto itself and then deleted. The object method's comment even documents this: the delete runs last and removes the value. The user-specific tags always append an underscore and an id, so those callers never hit it, but the methods are public and accept any two tags. Destroying data and returning true is a poor answer to a request that needs no work at all.

Both problems have the same cause, namely that one logical operation is split over two editors. SharedPreferences already offers the remedy. Everything recorded in one editor is performed atomically when it is applied, so putting the removal and the write into one editor means in-memory readers see either the state before or the state after, and the write to disk carries both changes together.

The order inside that editor deserves care because of the equal-tags case. I want to record the removal first and the put second. The platform documentation says removals are carried out first regardless of call order, and an implementation that simply keeps the last instruction per key gives the same result when the put comes last. Either way the value survives. With the put first, the outcome would depend on which of the two readings holds.

I considered an explicit check for equal tags at the top of each method, leaving the rest alone. That would cure the data loss but not the intermediate state, and it would add a special case in six places. Reordering the existing calls, deleting first and saving second, also saves the equal-tags case, but it opens a far more dangerous window in which the value exists under no tag. One shared editor solves both without a branch.

Writing the editor sequence out in all six methods would work too, but the ordering is now significant, and six copies are six chances to get it wrong. So I prefer one private method, migrateValue, that owns the presence check, the editor, the removal and the apply, and lets each typed method supply only the copy. A small private interface, ValueCopier, takes the editor for that purpose. I choose it over the standard Consumer because java.util.function depends on the Android API level, and a three-line interface avoids adding that dependency to the class.

Each typed method then shrinks to a lambda that reads with the getter it uses today and puts with the matching typed put. The read happens after the removal is recorded, which looks odd at first glance, but a removal in an editor does not touch the preferences until apply. The getter therefore still finds the old value. The dummy defaults, such as 0 and false, remain unused for the same reason as before, since the tag has been confirmed present.

Take a string stored as "abc" under "survey", and a call to migrateStringFromSharedPreferences with "survey" as both tags. Under the present lines the value is saved to "survey", then "survey" is deleted, and the call returns true with nothing left. Under the new lines the editor holds a removal of "survey" followed by a put of "abc", one apply runs, and the call returns true with "abc" still readable.

Take a boolean true stored under "layout" and a move to "layout_7". Today there is a moment at which contains is true for both tags, and only the second apply clears "layout". Afterwards both changes arrive in one apply: before it only "layout" exists, after it only "layout_7". The final state and the returned true are the same as now, which is what existing callers rely on.

Type mismatches have to keep behaving as they do. If an int migration meets a stored string, getInt throws ClassCastException, and today that happens before anything is written. In the new arrangement the exception leaves the copier before apply is reached, so the recorded removal is dropped with the editor and the old value stays. A value already present under the new tag is still overwritten; changing that would be a policy decision for the callers, and I leave it alone.

One subtle difference is that the typed migrations no longer pass through the public save methods and deleteSharedPreference. A subclass that overrides one of those to observe writes would stop seeing migrations. I think that is improbable, given how these classes use the base, but it is worth a quick check. The comments also need to follow: the class header and the method comments describe copying and then deleting, and the object version documents the loss for equal tags, none of which would be true any more.

Tests should pin down, for each of the six types, that a move leaves the value under the new tag only and returns true, that an absent old tag returns false and leaves an existing new value alone, and that equal tags keep the value. One more case should store a string, run the int migration, expect ClassCastException and confirm that the string is still under its old tag. With a mocked SharedPreferences, a check that a successful migration asks for one editor and applies it once would guard the atomicity itself, which the final state alone cannot show.

@@ -3,8 +3,9 @@
  * objects as Gson JSON strings. Subclasses can build per-user keys with getUserSpecificTag, which
  * appends the DolphinID for the context. Every write opens its own editor and calls apply, so the
  * change is visible to later reads at once and reaches disk asynchronously. Each migrate method
- * returns false when the old tag is absent; otherwise it copies the value to the new tag and then
- * deletes the old one.
+ * returns false when the old tag is absent; otherwise it writes the new tag and removes the old one
+ * through a single editor, so both changes take effect together. Migrating a tag to itself keeps
+ * its value.
  */
 package com.dorlelio.easyreader.model.base;
 
@@ -104,23 +105,46 @@
     }
 
     /**
+     * Reads the value under the old tag and puts it into the given editor under the new tag. An
+     * implementation must not apply the editor; migrateValue does that.
+     */
+    private interface ValueCopier {
+        void copyInto(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Shared body of the migrate methods. The removal of oldTag and the write made by the copier go
+     * through one editor and one apply, so a reader sees either the old state or the new one, never
+     * the value under both tags.
+     *
+     * The removal is recorded before the copy, so when a tag is migrated to itself the put comes
+     * last and the value stays. The copier can still read oldTag, because nothing recorded in the
+     * editor touches the preferences until apply.
+     *
+     * If the stored value has another type than the copier reads, the ClassCastException leaves
+     * this method before apply and the preferences stay as they were.
+     *
+     * @return false if oldTag is absent, true if its value was migrated
+     */
+    private boolean migrateValue(String oldTag, ValueCopier copier) {
+        if (!hasObject(oldTag)) return false;
+
+        SharedPreferences.Editor editor = shPrefs.edit();
+        editor.remove(oldTag);
+        copier.copyInto(editor);
+        editor.apply();
+
+        return true;
+    }
+
+    /**
      * The raw string is copied without parsing, so any object saved by
-     * saveObjectToSharedPreferences moves intact. The write and the delete are two separate apply
-     * calls; if oldTag equals newTag, the delete runs last and removes the value.
+     * saveObjectToSharedPreferences moves intact. The old value must be a string, or getString
+     * throws ClassCastException and nothing changes.
      */
     public boolean migrateObjectFromSharedPreferences(String oldTag, String newTag) {
-        if (!hasObject(oldTag)) return false;
-
-        String value = shPrefs.getString(oldTag, "");
-
-        SharedPreferences.Editor editor = shPrefs.edit();
-        editor.putString(newTag, value);
-        editor.apply();
-
-        // Delete old data
-        deleteSharedPreference(oldTag);
-
-        return true;
+        return migrateValue(oldTag, editor ->
+                editor.putString(newTag, shPrefs.getString(oldTag, "")));
     }
 
     public boolean hasObject(String tag) {
@@ -132,19 +156,12 @@
     }
 
     /**
-     * The default passed to the read is never used, since hasObject has confirmed the tag; the
-     * stored value must be an int, or getInt throws ClassCastException.
+     * The default passed to the read is never used, since migrateValue has confirmed the tag; the
+     * stored value must be an int, or getInt throws ClassCastException and nothing changes.
      */
     public boolean migrateIntFromSharedPreferences(String oldTag, String newTag) {
-        if (!hasObject(oldTag)) return false;
-
-        int value = retrieveIntFromSharedPreferences(oldTag, 0);
-        saveIntToSharedPreferences(newTag, value);
-
-        // Delete old data
-        deleteSharedPreference(oldTag);
-
-        return true;
+        return migrateValue(oldTag, editor ->
+                editor.putInt(newTag, retrieveIntFromSharedPreferences(oldTag, 0)));
     }
 
     public String retrieveStringFromSharedPreferences(String tag, String defaultValue) {
@@ -152,18 +169,11 @@
     }
 
     /**
-     * Same copy-then-delete order as the int version; the old value must be a string.
+     * Same single-editor move as the int version; the old value must be a string.
      */
     public boolean migrateStringFromSharedPreferences(String oldTag, String newTag) {
-        if (!hasObject(oldTag)) return false;
-
-        String value = retrieveStringFromSharedPreferences(oldTag, "");
-        saveStringToSharedPreferences(newTag, value);
-
-        // Delete old data
-        deleteSharedPreference(oldTag);
-
-        return true;
+        return migrateValue(oldTag, editor ->
+                editor.putString(newTag, retrieveStringFromSharedPreferences(oldTag, "")));
     }
 
     public boolean retrieveBooleanFromSharedPreferences(String tag, boolean defaultValue) {
@@ -171,18 +181,11 @@
     }
 
     /**
-     * Same copy-then-delete order; the old value must be a boolean.
+     * Same single-editor move; the old value must be a boolean.
      */
     public boolean migrateBooleanFromSharedPreferences(String oldTag, String newTag) {
-        if (!hasObject(oldTag)) return false;
-
-        boolean value = retrieveBooleanFromSharedPreferences(oldTag, false);
-        saveBooleanToSharedPreferences(newTag, value);
-
-        // Delete old data
-        deleteSharedPreference(oldTag);
-
-        return true;
+        return migrateValue(oldTag, editor ->
+                editor.putBoolean(newTag, retrieveBooleanFromSharedPreferences(oldTag, false)));
     }
 
     public float retrieveFloatFromSharedPreferences(String tag, float defaultValue) {
@@ -190,18 +193,11 @@
     }
 
     /**
-     * Same copy-then-delete order; the old value must be a float.
+     * Same single-editor move; the old value must be a float.
      */
     public boolean migrateFloatFromSharedPreferences(String oldTag, String newTag) {
-        if (!hasObject(oldTag)) return false;
-
-        float value = retrieveFloatFromSharedPreferences(oldTag, 0);
-        saveFloatToSharedPreferences(newTag, value);
-
-        // Delete old data
-        deleteSharedPreference(oldTag);
-
-        return true;
+        return migrateValue(oldTag, editor ->
+                editor.putFloat(newTag, retrieveFloatFromSharedPreferences(oldTag, 0)));
     }
 
     public long retrieveLongFromSharedPreferences(String tag, long defaultValue) {
@@ -209,18 +205,11 @@
     }
 
     /**
-     * Same copy-then-delete order; the old value must be a long.
+     * Same single-editor move; the old value must be a long.
      */
     public boolean migrateLongFromSharedPreferences(String oldTag, String newTag) {
-        if (!hasObject(oldTag)) return false;
-
-        long value = retrieveLongFromSharedPreferences(oldTag, 0);
-        saveLongToSharedPreferences(newTag, value);
-
-        // Delete old data
-        deleteSharedPreference(oldTag);
-
-        return true;
+        return migrateValue(oldTag, editor ->
+                editor.putLong(newTag, retrieveLongFromSharedPreferences(oldTag, 0)));
     }
 
     /**
